Tests that drive the config screens always have to look a button up by its text and then pass it to the click helper. Nothing lets a test check whether a screen offers a button at all without catching an error. When the lookup fails, the message gives only the missing text, not what the screen actually shows. A renamed or translated label then leaves the author guessing. The test helper should let a test click a screen's own button directly by its text, and list or check which buttons the current screen has. A failed lookup should name the buttons that are there.

The helper starts the game once and offers a few ways to act on the current screen. `click(AbstractWidget)` renders the screen so its lists are laid out, then sends a mouse click to the middle of the widget. `button(String)` searches the screen's own children for a `Button` whose message string equals the text, and throws an `AssertionError` reading "No button " plus the text when none matches. So a test that wants to press "Done" writes `click(button("Done"))`. That works, but it is the usual step in screen tests, and the two calls always travel together.

There are two gaps. A test cannot ask whether a button is present without relying on `button` throwing, and catching an `AssertionError` in a test is awkward and easy to get wrong. The failure message is also thin. For a lookup of "Done" on a screen whose buttons are "Back" and "Save", the error today reads "No button Done". That says nothing about what the screen offers, which is the first thing anyone debugging the test needs.

I want three small additions around the existing lookup. `click(String text)` is an overload that clicks the screen's own button with that text, delegating to `click(button(text))` so the render-then-click behaviour stays in one place. `buttons()` returns the texts of the current screen's own buttons in the order `children()` yields them. `hasButton(String)` answers whether that list contains the text. `button` then uses `buttons()` in its failure message.

An overload of `click` taking a `String` is safe for existing callers. `click(AbstractWidget)` and `click(String)` cannot be confused, because no widget is a string and no string is a widget. Every current call passes a widget and resolves as before. I could have put the text lookup into a new method with a different name. But "click" is already the word tests use for pressing things, and the overload reads naturally as `TestGame.click("Done")`.

For `buttons()` I reuse the same filter as `button`: children that are `Button` instances, mapped to `getMessage().getString()`. I do not widen it to list rows, since the javadoc of `button` states it covers the screen itself and not list rows, and the new helpers keep that scope. Collecting with `toList()` gives an unmodifiable list, which is right for a snapshot of labels.

With the new message, the "Done" lookup on that screen fails with "No button Done among [Back, Save]". A successful lookup returns the same `Button` as before. Only the failing path builds the list, because it sits inside the `orElseThrow` supplier. The exception type stays `AssertionError`, so nothing that relies on it failing the test changes.

Two edge cases are worth noting. If two buttons share a label, `button` still returns the first, `hasButton` returns true, and `buttons()` shows the label twice, which is honest. `click(String)` looks the button up before rendering, while `click(AbstractWidget)` renders before the mouse event. That is fine for the screen's own buttons, which exist once the screen is set up; rendering lays out lists, and row widgets are out of scope here anyway. The class javadoc describes clicking only in terms of widgets, so I extend it to mention clicking a screen's own button by its text.

A test should pin down that `click("Done")` on the config screen gives the same result as `click(button("Done"))`, and that `hasButton` is true for a label the screen shows and false for an unknown one. It should also check that `button("Nope")` throws an `AssertionError` whose message contains the listed labels. The existing screen tests keep compiling as they are: they call `start`, `minecraft`, `mod`, `openConfigScreen`, `config`, `file` and `delete`, none of which change.

@@ -22,7 +22,8 @@
 /**
  * Starts the mod once per test run, as the stand-in launcher does, in the scratch game folder the
  * tests run in (its config/ and saves/ are emptied first), and drives screens as a player would:
- * every click first renders the screen, which lays out its lists, then clicks on the widget.
+ * every click first renders the screen, which lays out its lists, then clicks on the widget. A button of the
+ * screen itself can also be clicked by its text, and the texts of its buttons can be listed.
  */
 public final class TestGame {
     private static Minecraft minecraft;
@@ -83,10 +84,26 @@
         return minecraft().screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
     }
 
-    /** A button of the current screen itself (not of a list row) by its text. */
+    /** Renders the current screen, then clicks in the middle of its own button with that text. */
+    public static boolean click(String text) {
+        return click(button(text));
+    }
+
+    /** A button of the current screen itself (not of a list row) by its text; fails naming the buttons there are. */
     public static Button button(String text) {
         return minecraft().screen.children().stream().filter(child -> child instanceof Button button && button.getMessage().getString().equals(text))
-                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("No button " + text));
+                .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("No button " + text + " among " + buttons()));
+    }
+
+    /** The texts of the buttons of the current screen itself (not of list rows), in the order the screen holds them. */
+    public static List<String> buttons() {
+        return minecraft().screen.children().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .map(button -> button.getMessage().getString()).toList();
+    }
+
+    /** Whether the current screen itself (not a list row) has a button with that text. */
+    public static boolean hasButton(String text) {
+        return buttons().contains(text);
     }
 
     public static String file(Config config) {
